A video entry keeps its playability answer after it is pointed at a different video. If an entry was found playable and its bookmark is then replaced with another one, it still reports itself as playable, although nobody has checked the new video. A "not supported" answer sticks in the same way. Replacing the bookmark with a different one should put the entry back to "not checked yet", code -1, until a new answer is set. Setting the same bookmark again, or filling in a bookmark for the first time, must keep the answer. Parcelled entries must come back unchanged.

The class holds two facts that belong together but are stored as if they were independent. The bookmark says which video the entry stands for, and supportPlay says whether that video can be played. Today setVideoBookmark assigns the new string and does nothing else, so the code in supportPlay survives a change of video. Whatever was true of the old one is then reported for the new one.

The field starts at -1, and its comment says a fresh object is not playable until setSupportPlay is called. So the class already has a value for "nobody has answered yet"; it just never returns to it. The missing piece is a way back to -1 at the moment the answer stops being about the current video.

A concrete case: an entry has bookmark "a" and code 0, and then setVideoBookmark("b") is called. With the present lines getSupportPlay still gives 0 and isVideoSupportPlay gives true, though "b" was never looked at. With the new rule the same calls give -1 and false. If the code for "a" was 1, the entry today keeps saying 1 for "b", which is just as unfounded; afterwards it also says -1, which tells a caller to check rather than to give up.

I know that the tasks in this program read the bookmark and the title from an entry and set the code to 0 or 1, and that one of them branches on isVideoSupportPlay. That fits the reading that the code is an answer about the bookmarked video. It also means a stale 0 is the worse half of the problem, because that branch probably goes on to use the entry as playable.

The right place for the rule is the bookmark setter. I could instead ask every caller to reset the code with setSupportPlay(-1) after changing the bookmark, but that spreads a rule about this object's own consistency over code that has no reason to know it. I could also remember which bookmark the code was given for and compare on every read, but that needs a second field that must be kept in step and restored too, and it buys nothing over clearing the code when the bookmark changes.

The condition needs care, because not every call to the setter is a change of video. Setting the same bookmark again must keep the code, so I compare with equals rather than by reference; an equal string read from somewhere else is still the same video. If the previous bookmark is null, the entry did not name a video before, and code that fills an empty object may set the code first and the bookmark afterwards. An entry with no bookmark and code 0 that receives "a" reports 0 today, and it must go on doing so. Going from "a" to null, on the other hand, does count as a replacement, since the old answer no longer describes anything.

The title is not part of the rule, because renaming an entry does not make it another video. The play URL is the more tempting candidate, and I leave it out on purpose. It probably arrives together with the playability answer, and I would have to check in which order the two are set. If the URL came second and replaced an older one, clearing the code there would throw away an answer that had just been given. The bookmark has no such ambiguity, since it is what the check starts from.

An old play URL may therefore remain on the entry after the bookmark changes. I accept that: isVideoSupportPlay gives false until a new answer is set, so code that asks first does not pick up the old address. Clearing the URL as well would take away a value callers may have set deliberately, and the fault here is about the answer, not the address.

Restoring from a Parcel goes through the same setters, so I have to be sure the new rule does no harm there. The creator fills a fresh object, whose bookmark is null, so setting the bookmark clears nothing. The code is also set last, after the bookmark and the play URL, which means it would win in any case. That order now matters for a second reason besides the layout of the Parcel, so the comment beside it should say so. The order of reads and the values stay as they are, and an entry with -1, 0 or 1 comes back with the same number.

With -1 now able to come back during an object's life, I want it to have a name instead of appearing as a bare number in two places, and the value for playable deserves one as well. Both can stay private, since callers already work with the numbers. The getter's remarks mention only 0 and 1, so -1 has to be added to them. In isVideoSupportPlay the branch for 1 and the final return both give false, so the whole body comes down to one comparison with the playable code. The result is the same for every int, including odd ones such as 5.

One limit remains. If a check is started for "a", the bookmark becomes "b" while it runs, and the result is then written with setSupportPlay, the entry takes that result as an answer about "b". The setter only receives a number, so it cannot tell. Solving that would mean changing what callers pass, which goes beyond this fault; I note on the setter that the code is taken to be about the present bookmark.

Tests should pin down the transitions. From "a" with 0, and again with 1, setting "b" gives -1 and false, and a later setSupportPlay(0) gives true again. Setting an equal but separately built "a" keeps the code, a first bookmark after the code keeps it, and null after "a" drops it. A Parcel round trip with a bookmark and each of -1, 0 and 1 should return the same code, which guards the order in the creator.

@@ -3,6 +3,10 @@
  * playability code, and implements Parcelable so it can be carried in an Android Parcel.
  * writeToParcel writes the six strings and then the int in a fixed order. CREATOR reads them back
  * in that same order through the no-argument constructor and the setters.
+ *
+ * The playability code is an answer about the video that the bookmark names. When the bookmark is
+ * replaced by a different one, the code goes back to "not checked", because nobody has asked about
+ * the new video yet.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class HomeStorageVideoFileInfo implements Parcelable {
+    /**
+     * Code of a video that has not been checked: either no code was set so far, or the last one
+     * was about a bookmark that has been replaced since.
+     */
+    private static final int SUPPORT_PLAY_NOT_CHECKED = -1;
+    /**
+     * The only code that makes a video count as playable.
+     */
+    private static final int SUPPORT_PLAY_OK = 0;
+
     private String videoTitle;
     private String videoSize;
     private String videoThumbnailUrl;
@@ -18,10 +32,12 @@
     //play url
     private String videoPlayUrl;
     /**
-     * Starts at -1 and neither constructor changes it, so a freshly built object reports itself as
-     * not playable until setSupportPlay is called.
+     * Starts as not checked (-1) and neither constructor changes it, so a freshly built object
+     * reports itself as not playable until setSupportPlay is called. Always refers to the video
+     * of the present videoBookmark; setVideoBookmark puts it back to not checked when that video
+     * changes.
      */
-    private int supportPlay = -1;
+    private int supportPlay = SUPPORT_PLAY_NOT_CHECKED;
 
     /**
      * Used by CREATOR, which then fills every field through the setters.
@@ -75,7 +91,19 @@
         return videoBookmark;
     }
 
+    /**
+     * Replacing a bookmark by a different one (or by null) makes this object stand for another
+     * video, so the playability code of the former video is dropped and getSupportPlay gives -1
+     * until setSupportPlay is called again.
+     *
+     * The code is kept when the same bookmark is set again, and when there was no bookmark
+     * before, so an empty object can be filled in any order.
+     */
     public void setVideoBookmark(String videoBookmark) {
+        if (this.videoBookmark != null && !this.videoBookmark.equals(videoBookmark)) {
+            //the old answer says nothing about the new video
+            supportPlay = SUPPORT_PLAY_NOT_CHECKED;
+        }
         this.videoBookmark = videoBookmark;
     }
 
@@ -87,28 +115,30 @@
         this.videoPlayUrl = videoPlayUrl;
     }
 
+    /**
+     * The code last set for the present bookmark, or -1 when there is none.
+     */
     public int getSupportPlay() {
+        //-1 not checked yet
         //0 support
         //1 not support
         return supportPlay;
     }
 
+    /**
+     * Records the code as the answer for the present bookmark. When the bookmark is to be replaced
+     * as well, call setVideoBookmark first, since it drops the code of the former video.
+     */
     public void setSupportPlay(int supportPlay) {
         this.supportPlay = supportPlay;
     }
 
     /**
-     * True only when the code is exactly 0; 1, the initial -1 and any other value all give false.
+     * True only when the code is exactly 0; 1, any other value and the -1 of a video that has not
+     * been checked, be it new or given another bookmark, all give false.
      */
     public boolean isVideoSupportPlay() {
-        //0 support
-        //1 not support
-        if (supportPlay == 0) {
-            return true;
-        } else if (supportPlay == 1) {
-            return false;
-        }
-        return false;
+        return supportPlay == SUPPORT_PLAY_OK;
     }
 
     public static final Creator<HomeStorageVideoFileInfo> CREATOR = new Creator<HomeStorageVideoFileInfo>() {
@@ -126,6 +156,7 @@
             videoFileInfo.setVideoBookmark(source.readString());
             videoFileInfo.setVideoPlayUrl(source.readString());
             // Restores the stored code as it was written, so an unset -1 survives the round trip.
+            // Has to stay behind setVideoBookmark, which may drop a code that is already set.
             videoFileInfo.setSupportPlay(source.readInt());
             return videoFileInfo;
         }
